The model-list adapter for the car category picker carries more ceremony than it needs. It is typed against the generic view holder and then downcasts in every bind. Row creation goes through a throwaway null local. The row's display logic is poked into the holder's fields from outside, and each view lookup repeats its own cast. The adapter should read plainly and behave exactly as it does today: same layout, same hidden and shown parts, same text, same view types and same click wiring. That way the next person touching the series or model pickers can follow it at a glance.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of holder, ModelViewHolder. The cost shows up in onBindViewHolder. It receives a RecyclerView.ViewHolder and starts by casting it to ModelViewHolder, and every holder access after that goes through the modelHolder alias. The cast can never fail, because onCreateViewHolder only returns ModelViewHolder instances, so it adds noise and no safety. Typing the adapter on its own holder, as RecyclerView.Adapter<CWCarCategoryModelAdapter.ModelViewHolder>, lets both onCreateViewHolder and onBindViewHolder speak in ModelViewHolder directly. That is the usual shape for a single-holder adapter, and a non-static inner holder can be named in the outer class's type argument.

onCreateViewHolder declares RecyclerView.ViewHolder holder = null, assigns it after the inflate call and then returns it. The null initial value is never observed. Returning new ModelViewHolder(view) directly says the same thing with less. The comment above the inflate call stays, because the layout really is shared and its unused parts are still hidden at bind time.

The bigger awkwardness is where the row's appearance is decided. onBindViewHolder reaches into the holder and hides c, shows b and sets d's text from models.get(position).getName(). That is display logic for one row, and it belongs with the views it touches. I want a package-private bind(CWCarModelChoice model) on ModelViewHolder that does exactly those three calls in the same order: c gone, b visible, d set to the model's name. The comment about recycled holders always showing as a plain entry moves along with those lines so it stays next to the code it describes. The adapter's onBindViewHolder then shrinks to fetching the model, handing it to the holder, and wiring the click listener.

I keep the click wiring in the adapter rather than moving it into bind. The listener is built as new CategoryModelClickListener(this, holder, position) and needs both the adapter and the position, and the null check reads itemClickListener, which is adapter state. Pushing that into the holder would mean passing the adapter and position down just to pass them back out. The listener still receives a ModelViewHolder, as before, so the constructors that take a CWCarCategoryModelAdapter.ModelViewHolder get exactly what they get today. The behaviour when itemClickListener is null also stays as it is: no listener is set on a.

models.get(position) appears twice, once in onBindViewHolder and once in getItemViewType. A small private getModel(int position) gives both places one way to look up a row's model. It is a modest gain, but it means the list access lives in one spot next to getItemCount, which is the other method that speaks for the list. I am not touching the getItemViewType behaviour itself. It still returns the model's getType(), so the recycling pools stay separated exactly as the existing comment describes, and onCreateViewHolder still ignores viewType.

In the holder's constructor, each of the five lookups repeats the pattern (SomeType) view.findViewById(R.id.x). A private generic helper, find(View view, int id), returning T extends View, collapses that into a= find(view, R.id.llRoot) and so on, with the target type inferred from the field being assigned. The unchecked cast inside the helper is erased to View. The compiler still inserts the real checkcast to LinearLayout, TextView or ImageView at each assignment, so a layout whose id points at the wrong widget type still fails with a ClassCastException in the constructor, just as it does now. I annotate the helper with @SuppressWarnings("unchecked") so the build stays quiet.

The field names a, b, c, d and e stay exactly as they are. Other classes in this package take a ModelViewHolder, and they may well read those package-private fields, so renaming them is out of scope for a change that must be invisible to callers. The same goes for the nested ModelClickListener interface and the itemClickListener field. They stay untouched.

Changing the adapter's type argument is the one thing a caller could notice at the type level. Code that hands the adapter to a RecyclerView keeps working, because setAdapter accepts any Adapter. Code that calls onBindViewHolder on this adapter with a plain RecyclerView.ViewHolder would no longer compile. That is probably nowhere in the program, since framework callbacks go through the bridge method, but it is worth a quick search before landing.

Take a concrete row: position 0 holds a model named "A4L" with type 1. Today getItemViewType(0) returns 1. onCreateViewHolder inflates the shared layout and returns a ModelViewHolder. onBindViewHolder casts it, sets c to GONE and b to VISIBLE, and puts "A4L" into d. If itemClickListener is non-null, a fresh CategoryModelClickListener for position 0 goes onto a. With the new lines, getItemViewType(0) goes through getModel(0) and still returns 1. onCreateViewHolder returns the same holder without the intermediate local. onBindViewHolder calls holder.bind with that model, which produces the same GONE, VISIBLE and "A4L". The listener wiring is the identical expression with holder in place of modelHolder. A recycled holder that previously showed "Q5" and is rebound to position 0 ends up in the same state in both versions, because bind resets both visibilities every time.

A test should pin down exactly those observable points. For a small list of two models with different types, getItemViewType should return each model's type and getItemCount should return 2. After binding, the holder's c should be GONE, b VISIBLE, and d showing the model's name. Rebinding the same holder to the other position should replace the text and leave the visibilities unchanged. With itemClickListener left null, no click listener should be attached to a. These checks hold before and after, which is what makes this a safe cleanup.

@@ -22,7 +22,7 @@
 /**
  * The models of a series, one row each.
  */
-public class CWCarCategoryModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CWCarCategoryModelAdapter extends RecyclerView.Adapter<CWCarCategoryModelAdapter.ModelViewHolder> {
     private List<CWCarModelChoice> models;
     private LayoutInflater inflater;
     private ModelClickListener itemClickListener;
@@ -33,28 +33,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout serves series rows in CWCarCategorySeriesAdapter, so the parts this
         // adapter does not use are hidden at bind time.
         View view = inflater.inflate(R.layout.cw_item_series_car_category_choice_title2, parent, false);
-        holder = new ModelViewHolder(view);
-
-        return holder;
+        return new ModelViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ModelViewHolder modelHolder = (ModelViewHolder) holder;
-        // On every bind the view found by tvSeriesTitle is hidden and the one found by llContent
-        // is shown, so a recycled holder always displays as a plain entry.
-        modelHolder.c.setVisibility(View.GONE);
-
-        modelHolder.b.setVisibility(View.VISIBLE);
-        modelHolder.d.setText(models.get(position).getName());
+    public void onBindViewHolder(ModelViewHolder holder, int position) {
+        holder.bind(getModel(position));
 
         if (itemClickListener != null) {
-            modelHolder.a.setOnClickListener(new CategoryModelClickListener(this, modelHolder, position));
+            holder.a.setOnClickListener(new CategoryModelClickListener(this, holder, position));
         }
     }
 
@@ -62,12 +53,16 @@
     public int getItemViewType(int position) {
         // The type only keeps RecyclerView's recycling pools apart; onCreateViewHolder ignores it
         // and inflates one layout.
-        return models.get(position).getType();
+        return getModel(position).getType();
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private CWCarModelChoice getModel(int position) {
+        return models.get(position);
     }
 
     final class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +74,24 @@
 
         public ModelViewHolder(View view) {
             super(view);
-            a = (LinearLayout) view.findViewById(R.id.llRoot);
-            b = (LinearLayout) view.findViewById(R.id.llContent);
-            c = (TextView) view.findViewById(R.id.tvSeriesTitle);
-            d = (TextView) view.findViewById(R.id.tvTitle);
-            e = (ImageView) view.findViewById(R.id.ivCheck);
+            a = find(view, R.id.llRoot);
+            b = find(view, R.id.llContent);
+            c = find(view, R.id.tvSeriesTitle);
+            d = find(view, R.id.tvTitle);
+            e = find(view, R.id.ivCheck);
+        }
+
+        void bind(CWCarModelChoice model) {
+            // On every bind the view found by tvSeriesTitle is hidden and the one found by llContent
+            // is shown, so a recycled holder always displays as a plain entry.
+            c.setVisibility(View.GONE);
+            b.setVisibility(View.VISIBLE);
+            d.setText(model.getName());
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 
